The portal settings class repeats the same small patterns by hand, which makes it harder to read and easy to get wrong when it changes. Every boolean flag from the broker reply repeats the same "read the integer and test it above zero" expression. The carrier-to-terminal conversion is a run of near-identical bit tests with mixed shift styles. The lookup by name keeps a temporary result and breaks out of a loop. I want these pieces simplified so each rule is stated once and the mapping is easy to read. The results for every input must stay exactly as they are today.

The flag handling in fromBrokerJSON writes the same rule several times. It uses json.optInt(key) > 0 for antivirus, registable, retrievable and sslsmx_cert_enable. Antivirus even goes through a throwaway local first. A comment above the block explains the rule once: a missing key gives 0, so the flag defaults to false, and any positive value such as 2 counts as true. The rule lives in four expressions, though. If someone adds a fifth flag, they have to remember to copy it exactly. A slip there, such as testing == 1 the way vpn_ip_fixed does on purpose, would quietly change behaviour.

I plan to add a small private static helper, optFlag(json, key), that returns json.optInt(key) > 0. The four flags will go through it. The explanatory comment moves onto the helper, and the block gets a shorter note pointing at it. The vpn_ip_fixed handling stays as it is. It deliberately accepts only exactly 1, and its comment saying "Unlike the flags above" is still true. I am keeping the helper private rather than public. The gateway agent code builds its own portal object and already does its own > 0 test on antivirus, and I don't want to widen the class's surface in a refactor.

The second and larger piece is terminalMask. Today it is five if statements. The first tests carrierTypes & 0x01. The next three test carrierTypes >> N & 0x01 and OR in 0x0008, 0x0004 and 0x0002 in turn. A fifth test handles the 0xf0 group. Mixing the shift form with the mask form makes it hard to see at a glance which input bit maps to which output bit. That matters here, because the mapping is not a straight copy: input bits 1 and 3 swap places. A table states that swap directly. I will add a private static final int[][] whose rows pair an input mask (0x01, 0x02, 0x04, 0x08) with the mask bit it sets (0x0001, 0x0008, 0x0004, 0x0002). A loop will OR in the second value of each row whose input bit is set.

The test carrierTypes >> 1 & 0x01 == 0x01 is exactly the same as (carrierTypes & 0x02) != 0. The same holds for shifts 2 and 3, so the row-based test is equivalent for every int. That includes negative ones, since the arithmetic shift keeps the low bits the same. The 0xf0 rule is a different kind of mapping, several input bits collapsing into one output bit. I am leaving it as its own statement after the loop rather than forcing it into the table. Its comment about bits above 7 being ignored stays accurate.

I'll also make the zero case an early return of 0xffff instead of an if/else that nests the whole body. That removes one level of indentation and makes the "0 means all terminals" rule stand out. The example comment inside the method still holds.

Take two example inputs. For 0x05, the present code sets 0x0001 from bit 0 and 0x0004 from the shift-by-2 test, giving 0x0005. In the new code, the rows for 0x01 and 0x04 match, and 0xf0 does not, so the result is also 0x0005. For 0x12, the present code sets 0x0008 from the shift-by-1 test and 0x0100 from the 0xf0 test, giving 0x0108. In the new code, the 0x02 row gives 0x0008 and the 0xf0 check gives 0x0100, again 0x0108.

A value like 0x100 gives 0 under both versions, because no table row matches and 0x100 & 0xf0 is 0. And 0 still returns 0xffff.

The table is static, so it is not part of the serialized state. The existing serialVersionUID stays valid, and saved objects are unaffected.

The third piece is getAuthServerByName. It trims the argument, holds a matchedAuther variable, wraps the loop in an authName.length() > 0 check, and breaks on the first match. I'll give it the same shape as getAuthServerByID: return null straight away for a blank name, return the first entry whose name equals the argument, and return null after the loop. The order of search, the case-sensitive equals, and trimming only the argument are all unchanged, and the comments describing them still apply. I considered folding both lookups into one shared helper. Without a predicate type that the file already uses, that would add more code than it removes, so matching the shapes is the simpler option.

Callers should see no difference. SPAuthModel still gets the same result from getAuthServerByName(pkgconfig.auth_server). SPLoginTaskV1 still gets the same mask from terminalMask(mPortalInfo.carrierTypes). The public fields are filled with the same values. A test for terminalMask should cover:
- 0, giving 0xffff
- each single input bit 0x01, 0x02, 0x04 and 0x08, giving 0x0001, 0x0008, 0x0004 and 0x0002
- 0x05 and 0x12 as combined cases
- 0x100, giving 0
- a negative value, to confirm the sign bits do not leak anything beyond the 0x010f pattern

For the parser, a test should check that antivirus values of 0, 1 and 2 give false, true and true, that vpn_ip_fixed of 2 still gives false, and that a blank or padded name lookup behaves as before.

@@ -51,22 +51,21 @@
     public static SPPortalInfo fromBrokerJSON(JSONObject json) {
         SPPortalInfo portal = new SPPortalInfo();
 
-        // Missing keys give 0 through optInt, so each flag tested with > 0 defaults to false,
-        // while any positive value, such as 2, counts as true.
-        int antivirus = json.optInt("antivirus");
-        portal.antivirus = antivirus > 0;
+        // Boolean flags go through optFlag, so a missing key defaults to false while any
+        // positive value, such as 2, counts as true.
+        portal.antivirus = optFlag(json, "antivirus");
         portal.showAuthen = json.optInt("show_authen");
         portal.certPolicy = json.optInt("cert_policy");
         portal.carrierTypes = json.optInt("carrier_option");
-        portal.canUserRegist = json.optInt("registable") > 0;
-        portal.retrievePassw = json.optInt("retrievable") > 0;
+        portal.canUserRegist = optFlag(json, "registable");
+        portal.retrievePassw = optFlag(json, "retrievable");
         portal.passwPolicy = SPPasswordPolicy.fromBrokerRsp(json.optJSONObject("password_policy"));
 
         portal.smxAlgID = json.optInt("sslsmx_alg_id");
         portal.smxAlgCipher = json.optString("sslsmx_alg_cipher");
         portal.smxContainer = json.optString("sslsmx_container");
         portal.smxApp = json.optString("sslsmx_app");
-        portal.smxCertEnable = json.optInt("sslsmx_cert_enable") > 0;
+        portal.smxCertEnable = optFlag(json, "sslsmx_cert_enable");
 
         portal.vpnPortEx = json.optInt("vpn_port_ext", 0);
         int vpnIPFixed = json.optInt("vpn_ip_fixed", 0);
@@ -85,6 +84,12 @@
         return portal;
     }
 
+    // Reads an integer flag from the broker reply; a missing key gives 0 through optInt, and
+    // any value above 0 counts as true.
+    private static boolean optFlag(JSONObject json, String key) {
+        return json.optInt(key) > 0;
+    }
+
     public SPAuthServerInfo getAuthServerByID(int id) {
         for (SPAuthServerInfo auther : authList) {
             if (auther.id == id) {
@@ -99,43 +104,45 @@
         // equals.
         authName = StringUtils.trimToEmpty(authName);
 
-        SPAuthServerInfo matchedAuther = null;
         // A blank name returns null without searching, so an entry whose name is empty is never
         // found here.
-        if (authName.length() > 0) {
-            for (SPAuthServerInfo auther : authList) {
-                if (authName.equals(auther.name)) {
-                    matchedAuther = auther;
-                    break;
-                }
+        if (authName.length() == 0) {
+            return null;
+        }
+        for (SPAuthServerInfo auther : authList) {
+            if (authName.equals(auther.name)) {
+                return auther;
             }
         }
-        return matchedAuther;
+        return null;
     }
+
+    // Each row pairs a carrier option bit with the terminal mask bit it sets. Input bits 1 and 3
+    // land on mask bits 0x0008 and 0x0002, so the order is swapped rather than copied straight
+    // across.
+    private static final int[][] CARRIER_TO_TERMINAL = {
+            {0x01, 0x0001},
+            {0x02, 0x0008},
+            {0x04, 0x0004},
+            {0x08, 0x0002},
+    };
 
     // Maps the carrier option bits to terminal mask bits; 0 means all terminals
     public static int terminalMask(int carrierTypes) {
-        int terminalMask = 0;
         // Example: 0x05 sets bits 0 and 2 and gives 0x0001 | 0x0004 = 0x0005; 0x12 sets bit 1 and
         // a bit inside 0xf0, giving 0x0008 | 0x0100 = 0x0108.
         if (carrierTypes == 0) {
-            terminalMask = 0xffff;
-        } else {
-            if ((carrierTypes & 0x01) == 0x01)
-                terminalMask |= 0x0001;
-            // Input bits 1 and 3 land on mask bits 0x0008 and 0x0002, so the order is swapped
-            // rather than copied straight across.
-            if ((carrierTypes >> 1 & 0x01) == 0x01)
-                terminalMask |= 0x0008;
-            if ((carrierTypes >> 2 & 0x01) == 0x01)
-                terminalMask |= 0x0004;
-            if ((carrierTypes >> 3 & 0x01) == 0x01)
-                terminalMask |= 0x0002;
-            // Any of bits 4 to 7 sets the single bit 0x0100; bits above 7 are ignored, so 0x100
-            // alone gives 0.
-            if ((carrierTypes & 0xf0) > 0)
-                terminalMask |= 0x0100;
+            return 0xffff;
         }
+        int terminalMask = 0;
+        for (int[] pair : CARRIER_TO_TERMINAL) {
+            if ((carrierTypes & pair[0]) != 0)
+                terminalMask |= pair[1];
+        }
+        // Any of bits 4 to 7 sets the single bit 0x0100; bits above 7 are ignored, so 0x100
+        // alone gives 0.
+        if ((carrierTypes & 0xf0) > 0)
+            terminalMask |= 0x0100;
         return terminalMask;
     }
 
